When a combination pack cannot be chosen, its tag is disabled but its picture is drawn exactly as brightly as on a tag that can be chosen. In a row of picture tags that makes an unavailable pack look selectable. The picture of an unavailable pack should look visibly faded. Which packs can be chosen, and how the other tags look, should stay as they are.

The rows for packs go through one decision: a member for which isSell() is false disables the row and returns straight away, a sellable member enables it, and a pack whose own status is not 3 is disabled whatever its members are. In each of these three outcomes the code calls setEnabled on convertView, layout_item and tv_tag, and on nothing else. The picture in iv_goods is left out. Calling setEnabled on a parent view does not reach its children on Android, so the picture gets no signal at all that the pack is unavailable.

Calling setEnabled(false) on iv_goods as well would be the obvious counterpart, but it would probably change nothing on screen: a loaded bitmap has no disabled variant, and an ImageView does not grey itself out. Lowering the view's alpha works for any picture, including a placeholder, and needs no new drawable or colour. A colour filter to desaturate would also do, but it is more code for the same message. I settle on 0.4 for the faded state, which is clearly weaker than full strength while the goods can still be recognised; the exact value is a matter of taste and sits in a named constant.

The three outcomes already repeat the same three calls, and adding a fourth line to each would make it easy to miss one later. I prefer a single private helper that takes the views and a boolean, so that the enabled state and the picture always move together. The conditions, the loop and the early return remain where they are, because the rule for what can be chosen is not in question.

Take a status 3 pack whose members are sellable and then unsellable. Today the first member enables the three views, the second disables them and the row is returned, with the picture still at its default alpha, normally 1. With the helper the first member sets alpha 1 and the second sets 0.4 before the same return, so the last call wins just as it does for the enabled flags. A pack with status 2 goes to the else branch and gets 0.4 directly. A pack whose members are all sellable ends with alpha 1, which also guards against a faded picture being left over if rows are ever reused. If the picture view is hidden, its alpha has no visible effect.

CombinationSkuDialog only constructs the adapter, passes it a list through setData and reads an entry back with getItem, so nothing changes for it beyond the look of the tags. A test should pin down the alpha of iv_goods next to the enabled flags for three packs: all members sellable, one unsellable member after a sellable one, and a status other than 3. It is also worth looking at the result on a device, since the tag's background probably has its own disabled look and the two should match.

@@ -29,6 +29,10 @@
      */
     protected List<GoodsDetails> mDataList;
     private final Context mContext;
+    /**
+     * Opacity of the picture on a tag that cannot be chosen.
+     */
+    private static final float DISABLED_PICTURE_ALPHA = 0.4f;
 
     public CombinationSkuAdapter(Context context) {
         mContext = context;
@@ -79,25 +83,31 @@
                 for (Goods g1 : g.goods.goods_pack.pack) {
                     //包含不在售商品，不能点击
                     if (! g1.isSell()) {
-                        convertView.setEnabled(false);
-                        layout_item.setEnabled(false);
-                        tv_tag.setEnabled(false);
+                        setTagEnabled(convertView, layout_item, tv_tag, iv_goods, false);
                         return convertView;
                     }
-                    convertView.setEnabled(true);
-                    layout_item.setEnabled(true);
-                    tv_tag.setEnabled(true);
+                    setTagEnabled(convertView, layout_item, tv_tag, iv_goods, true);
                 }
             } else {
                 // A pack whose own status is not 3 stays disabled whatever its members are.
-                convertView.setEnabled(false);
-                layout_item.setEnabled(false);
-                tv_tag.setEnabled(false);
+                setTagEnabled(convertView, layout_item, tv_tag, iv_goods, false);
             }
         }
         // Goods that are not packs, or entries without goods data, keep the freshly inflated
         // layout's default enabled state.
         return convertView;
+    }
+
+    /**
+     * Switches a whole tag between its enabled and disabled look. A loaded picture does not react
+     * to the enabled state by itself, so it is faded through its alpha instead.
+     */
+    private void setTagEnabled(View convertView, View layout_item, TextView tv_tag,
+                               ImageView iv_goods, boolean enabled) {
+        convertView.setEnabled(enabled);
+        layout_item.setEnabled(enabled);
+        tv_tag.setEnabled(enabled);
+        iv_goods.setAlpha(enabled ? 1f : DISABLED_PICTURE_ALPHA);
     }
 
     /**
